A complex number value can only be read and filled through its real and imaginary parts, so callers working with magnitude and angle must repeat the trigonometry themselves. Let them read a value in polar form, angle in radians, and fill a builder from it, leaving the stored parts unchanged.

This type deals only in rectangular form: the instance holds a real and an imaginary part, and the builder's setters store each one as given. Nothing here turns the pair into a magnitude and an angle, or back. Anyone with a polar quantity has to write the conversion at each call site, where swapping the arguments of atan2 or mixing degrees with radians is an easy mistake. Since the meaning of the two parts belongs to this class, I think the conversion belongs here too.

I put two derived readers on the instance, magnitude() and phase(), and a setPolar step on the builder that returns the builder, so it chains like its neighbours. Storing polar values as further fields is the alternative, but then two forms could disagree, and the field set would no longer match the registered type. The program registers this class and its specification with the type dictionary and the information model, so the structure has to stay at two parts. I avoid the get prefix because tools that scan for bean properties would probably mistake a derived value for stored data.

With parts 3 and 4, a caller today gets just those two numbers; afterwards magnitude() also gives 5.0 and phase() about 0.927. On the builder, a magnitude of 2 at angle 0 currently has to be worked out by hand into two setter calls, while setPolar(2, 0) stores 2.0 and 0.0. A part is a boxed Float and can probably be null, so both readers return null when either one is missing, rather than failing on unboxing or inventing a zero. That is why they return Double.

The readers compute in double, with Math.hypot avoiding overflow in the squares, but setPolar narrows to float, so a round trip is only approximate. An angle of Math.PI / 2 leaves a tiny non-zero real part, not an exact zero. A negative magnitude is not rejected; it simply lands on the opposite side of the origin. Tests should pin the 3 and 4 case, a value in the negative half-plane to fix the argument order, null for each missing part, and a round trip within a float tolerance.

@@ -82,6 +82,20 @@
 
   public void setImaginary(Float imaginary) {
     this.imaginary = imaginary;
+  }
+
+  /**
+   * Magnitude of the polar form, or null while either part is null.
+   */
+  public Double magnitude() {
+    return real == null || imaginary == null ? null : Math.hypot(real, imaginary);
+  }
+
+  /**
+   * Angle of the polar form in radians, from -pi to pi, or null while either part is null.
+   */
+  public Double phase() {
+    return real == null || imaginary == null ? null : Math.atan2(imaginary, real);
   }
 
   @Override
@@ -292,6 +306,15 @@
 
     public ComplexNumberTypeBuilder setImaginary(Float imaginary) {
       this.imaginary = imaginary;
+      return this;
+    }
+
+    /**
+     * Sets both parts from a polar form with the angle in radians, rounding each part to float.
+     */
+    public ComplexNumberTypeBuilder setPolar(double magnitude, double phase) {
+      this.real = (float) (magnitude * Math.cos(phase));
+      this.imaginary = (float) (magnitude * Math.sin(phase));
       return this;
     }
 
